The refresh button on the cancellable-order popup can misbehave. Two quick taps can start two list queries. If a query answers immediately, for example with an error, the spinner starts after the answer and keeps spinning with nothing pending, which blocks further refreshes. Each tap should run one query and end with a stopped spinner.

Today onMIvRefreshClicked checks mIsRefresh, calls mPresenter.queryRevocationList() and only then calls startLoading(). The flag is not set by the tap. It is set in the animation listener's onAnimationStart, which runs on the next drawn frame, and cleared in onAnimationEnd. This leaves two gaps. Two taps landing before that first frame both see mIsRefresh false, so two queries go out. Also, if the presenter reports back synchronously, stopLoading runs before startLoading. It finds nothing to clear, and then the spinner starts with no query behind it. If the loading animation repeats, as a spinner probably does, it keeps turning and mIsRefresh stays true until some later result arrives, for instance from the next show(). Meanwhile every tap is ignored.

I want the flag to follow the query rather than the animation frames. The tap should set mIsRefresh to true at once, start the spinner, and then query, so a synchronous answer always comes after the spinner has started. stopLoading is the single point that every result and error passes through (onGetRevocationList and onQueryError both call it), so it should clear mIsRefresh. I could move the query into onAnimationStart instead, but then the refresh would depend on the popup being drawn, and no query would run if the frame never comes. Clearing the flag in the result path is more direct.

The listener can keep setting the flag at start and clearing it at end. Setting an already-true flag does nothing. The end callback fired by mLoadingAnim.cancel() inside stopLoading clears the flag just before stopLoading's own reset clears it again. A late result after release still reaches stopLoading, and resetting a boolean field there is safe even when mIvRefresh is null. The field comment on mIsRefresh describes the old lifetime and needs correcting. The comment above the click handler changes with it.

Example: the presenter fails immediately on tap. Today the order is stopLoading, then startLoading, so the spinner runs and mIsRefresh becomes true with nothing pending. With the new order it is startLoading, then query, then onQueryError, then stopLoading, so the spinner stops and mIsRefresh is false. Example: two taps in the same frame. Today both query. Afterwards only the first does, because the second sees mIsRefresh true. A test should pin both cases with a presenter that calls back synchronously.

@@ -74,7 +74,8 @@
     private RevocationContract.IPresenter mPresenter;
     private Animation mLoadingAnim;
     /**
-     * True while the refresh spinner animation runs; it blocks repeated refresh queries.
+     * True from a refresh tap until its result, error or the spinner's end arrives; it blocks
+     * repeated refresh queries.
      */
     private boolean mIsRefresh;
     /**
@@ -227,11 +228,14 @@
 
     @OnClick(R.id.iv_refresh)
     public void onMIvRefreshClicked() {
-        // The flag is set when the spin animation starts and cleared when it ends, so taps during
-        // a spin do not start another query.
+        // The flag is set on the tap itself and cleared once the result or error stops the
+        // spinner, so taps before the first animation frame or during a spin do not start another
+        // query. The spinner starts before the query so an answer delivered straight back still
+        // stops it.
         if (!mIsRefresh) {
+            mIsRefresh = true;
+            startLoading();
             mPresenter.queryRevocationList();
-            startLoading();
         }
     }
 
@@ -273,6 +277,8 @@
         if (mLoadingAnim != null) {
             mLoadingAnim.cancel();
         }
+        // The query has answered, so refresh is allowed again even if the spinner never started.
+        mIsRefresh = false;
     }
 
     @Override
